The user guide screen shows one of two pages, the guide or the privacy page. Which title and which address belong together is decided twice, in two different methods, by the same test on the page type. Nothing keeps the two decisions in step, so a change to one of them can put the guide title above the privacy text or the reverse. Each page's title and address should be chosen together, in a single decision. What the user sees must stay as it is: same titles, same addresses, and the privacy page for any type other than the guide.

The screen has one real decision to make: is this the guide or the privacy page. Today that decision is written out twice. findViews compares mType with USER_GUIDE to set the title, and initViews makes the same comparison again to choose what the WebView loads. The header comment even records this, saying that the type is read early because both methods branch on it.

The weakness is that a page is a pair, a title and an address, and the code never states the pair. To learn what the privacy page consists of, I have to read the else branch of findViews and then the else branch of initViews and trust that they describe the same thing. If someone adds a third kind of page and handles it only in initViews, the new content appears under the privacy title. The compiler has nothing to say about that, and the result looks plausible enough to slip through a review.

The branch also sits oddly in findViews. The rest of that method looks views up and prepares them, and none of the lines around the branch depend on the type. Choosing text for the title is content, not lookup. The same goes for initViews, where attaching the click listener to mIVBack has nothing to do with the page type, yet the load follows it under a condition.

So I want one method, showPage, that holds the only comparison. It picks a title resource and an address into two locals, then applies both. Because the locals have no initial value, Java's definite assignment rule helps here: a later branch that sets the address but forgets the title does not compile. That is a stronger guarantee than a comment asking people to keep two methods aligned, and it is why I prefer locals to two setText and loadUrl pairs inside the branches.

I considered passing the title into findViews and the address into initViews from onCreate. That also gives a single decision, but it leaves both setup methods carrying page content as parameters. An enum with a title and an address per page would be tidy for many pages, but for two it is more machinery than the problem deserves, and the type arrives as an int constant anyway. The calling side opens this activity by class with a set of extras, so I leave that contract alone.

Two inputs show that the outcome holds. With mType equal to USER_GUIDE, the present lines set user_guide_title in findViews and load HttpUrls.USER_GUIDE_URL in initViews; the new lines choose those same two values in one branch and apply them. With USER_PRIVATE, or any other value such as 0, both present comparisons fail, giving user_private_title and the literal privacy address; the new else branch yields exactly that pair. I keep getString for the title, so the text reaches setText in the same form as before.

Order needs a little care. showPage uses mTVTitle and mWebView, so it has to run after findViews, and I call it last in onCreate, after initViews. The address is still loaded after the WebView is prepared and after the back icon has its listener, as it is now. The title is set slightly later than before, after the rest of the view setup, but still within the same onCreate call, so the user should never see an empty title bar. The header comment becomes false once the setup methods stop branching, so it has to describe the new arrangement.

A test should start the activity once with the guide type, once with the privacy type and once with a value that matches neither, and check the title and the loaded address together each time. Asserting the pair is the point, since a mismatch between the two is the fault this guards against. The third case matters most, because it pins the fallback to the privacy page for both halves.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user guide or the privacy page in a WebView, chosen by the user_type extra.
  * USER_GUIDE selects the guide title and the guide address from HttpUrls; any other value selects
- * the privacy title and page. The type is read before findViews and initViews because both branch
- * on it. Back closes the page with a slide-down exit, and the WebView is torn down in onDestroy.
+ * the privacy title and page. findViews and initViews prepare the views without regard to the type;
+ * showPage runs after them and is the only place that branches on it. Back closes the page with a
+ * slide-down exit, and the WebView is torn down in onDestroy.
  */
 package com.xp.lormetec.ui;
 
@@ -49,6 +50,7 @@
         }
         findViews();
         initViews();
+        showPage();
     }
 
     private void clickBack() {
@@ -63,11 +65,6 @@
     private void findViews() {
         mFLAll = (FrameLayout) findViewById(R.id.fl_all);
         mTVTitle = (TextView) findViewById(R.id.tv_page_title);
-        if (mType == USER_GUIDE) {
-            mTVTitle.setText(getString(R.string.user_guide_title));
-        }else{
-            mTVTitle.setText(getString(R.string.user_private_title));
-        }
         mIVBack = (ImageView) findViewById(R.id.iv_back);
         mIVBack.setImageResource(R.drawable.publish_close_btn);
         mWebView = (WebView) findViewById(R.id.wv_user_guide);
@@ -86,12 +83,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Picks the title and the address of the requested page together, then shows both.
+     * Any type other than USER_GUIDE gets the privacy page. Needs the views from findViews.
+     */
+    private void showPage() {
+        int titleResId;
+        String url;
         if (mType == USER_GUIDE) {
-            mWebView.loadUrl(HttpUrls.USER_GUIDE_URL);
+            titleResId = R.string.user_guide_title;
+            url = HttpUrls.USER_GUIDE_URL;
         } else {
-            mWebView.loadUrl("http://privacy.example/private.html");
+            titleResId = R.string.user_private_title;
+            url = "http://privacy.example/private.html";
         }
-        
+        mTVTitle.setText(getString(titleResId));
+        mWebView.loadUrl(url);
     }
 
     @Override
